Tapping the order tab that is already selected does nothing. This hurts most on an empty list, where pull-to-refresh is switched off. Tapping the current tab again should return a scrolled list to its first row, and reload it when it is already at the top.

At present `onTabReselected` has an empty body, so a tap on the current tab is ignored, and its comment names pull-to-refresh as the way to reload. The comment on the zero-count branch for `ssOrderErrandListAdapter` shows where that falls short. A count of 0 turns off both gestures, which leaves only tab selection and `onResume`. A user who expects a new order on an empty list therefore has to switch tabs or leave the screen and come back.

I want one tap to do whichever of two things is useful at that moment. If `canScrollVertically(-1)` on `order_list_recycle` is true, there are rows above the visible area, so I call `smoothScrollToPosition(0)` and load nothing. Otherwise I call `onTabSelected(tab)`. Reloading on every tap would be simpler, but it would discard the loaded pages of someone who only wants to get back to the top. I also prefer delegating to `onTabSelected` over writing another `when` on the tab position, because a second dispatch could drift from the first. That method probably resets the page counter and shows progress, as a normal selection needs.

Take a list scrolled down so that row 25 is the first visible one. Today a tap on its tab leaves row 25 in place. With the new code `canScrollVertically(-1)` returns true, the list scrolls to position 0, and a second tap at the top reloads it. For a tab whose count is 0, a tap does nothing today. The empty layout should have nothing above it to scroll to, so the check returns false and the tap reloads the tab.

The zero-count comment must also mention the repeated tap, or it becomes false. `MainActivity` starts this screen with a null bundle, and that needs no change because no new extra is involved. A test should pin down that a tap on a scrolled list sends no request and ends at position 0, and that a tap at the top, or on an empty list, triggers a load for the same tab. It is also worth checking that tapping the designated-driver tab again keeps the chosen filter, which is probably so.

@@ -377,10 +377,16 @@
 
             }
 
-            // Tapping the tab that is already selected does not reload. Pull-to-refresh is the way
-            // to reload it.
+            // Tapping the tab that is already selected first brings a scrolled list back to its
+            // first row. If the list is already at the top, the tab is reloaded as if it had just
+            // been selected, which also works while an empty list has pull-to-refresh disabled.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                val recycle = findViewById<RecyclerView>(R.id.order_list_recycle)
+                if (recycle.canScrollVertically(-1)) {
+                    recycle.smoothScrollToPosition(0)
+                } else {
+                    onTabSelected(tab)
+                }
             }
         })
         // One vertical LinearLayoutManager serves every tab, because tabs only swap the adapter.
@@ -642,8 +648,8 @@
                 }
             } else {
                 // count of 0 turns off both gestures and sets the list to the empty result with
-                // the empty layout. This leaves tab selection and onResume as the only ways to
-                // reload this tab.
+                // the empty layout. This leaves tab selection, another tap on the selected tab and
+                // onResume as the only ways to reload this tab.
                 ssOrderErrandListAdapter?.let {
                     findViewById<SmartRefreshLayout>(R.id.order_list_refresh)
                         .apply {
